Notes outlive the contact they belong to. When the user deletes a contact, or a refresh of the contact list no longer includes someone, only the contact leaves the device. Its notes stay in local storage and reappear if that person becomes a contact again. A contact's stored notes should disappear together with the contact, while the notes of contacts that remain stay untouched.

Two paths take a contact off the device, and neither considers `Note`. `deleteContactRx` waits for the server, then deletes the `Contact` rows whose `externalId` matches. `updateContactsToDbRx` hands the fetched list to `replaceAll` with `Contact::class.java`, so only that type is involved. Notes are tied to a contact by value: their `entityId` holds the contact's `id`, which is not the same number as its `externalId`. Nothing in these two paths follows that value, so the notes are orphaned.

Take a contact with `externalId` 42 and `id` 7 that has three notes with `entityId` 7. Today `deleteContactRx(42)` deletes the contact and leaves all three notes. If the same attendee is accepted again and still has `id` 7, the old notes match at once, and the note dialog prefills its text from the last of them. With the new code the three notes go in the same transaction as the contact. For the refresh, suppose contacts 7 and 8 are stored and the server answers with only 8. Today the notes of 7 stay behind; afterwards they are deleted and those of 8 are kept.

The refresh needs more care than the deletion. Clearing every note whenever contacts are fetched would be simpler, but it would empty the notes of contacts that are still there until each contact's notes are fetched again. So I compare the stored contacts with the ids in the answer and delete notes only for those that are missing. This has to happen before the stored rows are deleted, because a deleted Realm object can no longer be asked for its `id`. The same order applies in `deleteContactRx`.

I want the contacts and their notes to change in one transaction, so that an observer never sees one without the other and a failure cancels both. Realm does not allow a transaction to be opened inside another, and `replaceAll` probably opens its own, so the refresh performs its delete and inserts directly inside `write`. The note deletion itself is shared by both paths as a small private function that takes the open Realm and the contacts concerned. `updateContactsToDbRx` still emits the fetched list, and the deletion still waits for the server to succeed. What a caller can notice is that an open stream of a removed contact's notes now emits an empty list.

An empty answer from the server removes all contacts and therefore the notes of each of them, which is consistent. Notes orphaned by earlier deletions are not swept up, since their contact is no longer stored to be compared. Tests should pin down that deleting one contact leaves another contact's notes alone, that a refresh keeps the notes of a contact present in the answer and drops those of a missing one, and that a failed server call deletes nothing.

@@ -216,7 +216,16 @@
             tcDbService.loginInfoRx.flatMap { userApiService.updateAttendeeConfig(it, isDiscoverable) }
 
     val updateContactsToDbRx: Single<List<Contact>>
-        get() = withLogin { userApiService.getContacts(it) }.doOnSuccess { replaceAll(Contact::class.java, it) }
+        get() = withLogin { userApiService.getContacts(it) }.doOnSuccess { contacts ->
+            write { realm ->
+                val keptIds = contacts.map { it.id }.toSet()
+                val stored = realm.where(Contact::class.java).findAll()
+                // A contact missing from the answer takes its notes with it; the others keep theirs.
+                deleteNotes(realm, stored.filter { it.id !in keptIds })
+                stored.deleteAllFromRealm()
+                contacts.forEach { realm.copyToRealmOrUpdate(it) }
+            }
+        }
 
     val updateContactRequestsToDbRx: Single<List<ContactRequest>>
         get() = withLogin { userApiService.getContactRequests(it) }.doOnSuccess { replaceAll(ContactRequest::class.java, it) }
@@ -239,8 +248,13 @@
 
     fun deleteContactRx(etouchesId: Long): Single<Contact> =
             withLogin { userApiService.deleteContact(it, etouchesId) }.doOnSuccess {
-                // The local row is deleted only after the server call succeeds.
-                write { realm -> realm.where(Contact::class.java).equalTo("externalId", etouchesId).findAll().deleteAllFromRealm() }
+                // The local rows are deleted only after the server call succeeds.
+                write { realm ->
+                    val deleted = realm.where(Contact::class.java).equalTo("externalId", etouchesId).findAll()
+                    // The notes go first, since a deleted contact's id can't be read any more.
+                    deleteNotes(realm, deleted)
+                    deleted.deleteAllFromRealm()
+                }
             }
 
     /** Asks the attendee to become a contact, telling where the user is (when known). */
@@ -319,6 +333,16 @@
      */
     private fun <E : RealmObject> all(type: Class<E>): Observable<List<E>> =
             db.where(type).findAll().asObservable().map<List<E>> { it }
+
+    /**
+     * Deletes the stored notes of the given contacts. Runs inside the caller's transaction, while
+     * the contacts are still stored.
+     */
+    private fun deleteNotes(realm: Realm, contacts: List<Contact>) {
+        contacts.forEach { contact ->
+            realm.where(Note::class.java).equalTo("entityId", contact.id).findAll().deleteAllFromRealm()
+        }
+    }
 
     private fun write(transaction: (Realm) -> Unit) {
         // Each write is one Realm transaction; an exception thrown inside cancels it.
